On the login screen, the keyboard's done key does nothing useful. For countries with a fixed number length the OTP goes out by itself once the last digit is typed. For countries with a range of lengths, the user has to close the keyboard, find the submit button and tap it. Pressing done, or enter on a hardware keyboard, should submit the number once it is long enough. It should go through the same checks as the submit button: the "+" rejection, the in-flight guard, the network check and the cooldown. Shorter numbers should not be sent.

An OTP request can start in two ways today. One is onClick for the submit button. The other is the TextWatcher's afterTextChanged, which sends on its own only once a fixed-length number is fully typed. bindListeners wires a click listener on the submit button and touch listeners on the country code view and the phone field. Nothing in this class answers the phone field's editor action. With a range such as 8 to 12 digits, a user who types 9 digits and presses done gets no OTP. They have to dismiss the keyboard and tap submit, which is an extra step on the screen's one job.

I want the done key, and a hardware enter key, to behave like the submit button, but only once the number has at least minDigits characters. That is the same threshold afterTextChanged uses to enable the button, so the key and the button agree. With min 8, a 7-character number leaves the button disabled and, from now on, makes done do nothing. An 8-character number enables the button and lets done submit.

The obvious shortcut is to call onClick(binding.submitButton) from the editor listener. It would work, but onClick's body is a deep nest of guards around a cooldown check that is copied almost word for word in afterTextChanged. A third entry point is a good reason to stop copying it. I split the logic into two pieces. startOtpRequest holds the innermost part: the five-minute cooldown on getAfterLastMaxOtpAttempt, the reset to 0, setting otpSending, showing progress, disabling submit and calling callSendOtp with the field text and 3. submitNumber holds onClick's outer guards in onClick's order: the "+" toast, then the otpSending check, then the network check, then startOtpRequest. It keeps the same try/catch with AppLogger.logException that onClick had. onClick then just calls submitNumber for the submit button, and the done key calls submitNumber as well.

I leave afterTextChanged's own guards alone and only swap its inner cooldown block for startOtpRequest. Its order differs from onClick's: it checks the network before otpSending. So with no network and a request in flight, it still shows the network toast where onClick would stay silent. Routing it through submitNumber would quietly change that. Calling only startOtpRequest keeps its behaviour exactly. startOtpRequest has no try/catch of its own, so an exception there still lands in afterTextChanged's catch with its "afterTextChanged: " log, as it does now.

The cooldown expression in the two copies differs only in a redundant pair of parentheses around getMinutesSince, so merging them changes nothing. The toast calls used this in onClick and LoginActivity.this in the watcher. Inside an activity method both are the activity, so the shared method can use either. I keep LoginActivity.this for the ApiCallManager call as both copies did. The comment about the button staying disabled until onFailure moves with the code and stays true.

The editor listener is a method reference in bindListeners, next to the touch listener it resembles, and matches OnEditorActionListener's signature of TextView, int and KeyEvent returning boolean. It acts when actionId is EditorInfo.IME_ACTION_DONE or when the event is KEYCODE_ENTER. Any other action returns false, so the framework's default handling is untouched. A hardware enter sends both a down and an up event. I submit only on ACTION_DOWN and consume the up, so a single press cannot fire twice. That could not happen anyway once otpSending is set, but the "+" toast would otherwise show twice.

If the field is shorter than minDigits, I return true without sending. Consuming the key keeps the keyboard up, because a user who presses done on a short number most likely still has digits to type. When the length is enough, I hide the keyboard with the class's own hideKeyboard, as afterTextChanged does before an auto-send, and call submitNumber. Any "+" or network toast then appears over the screen rather than behind the keyboard.

So that the soft keyboard actually offers a done action, setupOtpInput sets imeOptions to IME_ACTION_DONE right after it clears focus on the phone field. Without that, some keyboards show a next arrow or a plain return and report a different actionId, which the listener would pass to default handling.

Take a fixed-length country, min 10 and max 10. Typing the tenth digit auto-sends through startOtpRequest exactly as before. Pressing done right afterwards reaches submitNumber, sees otpSending true and does nothing. If the cooldown blocked the auto-send instead, otpSending stays false, so done runs the cooldown check again and shows the same two_attempt_already_used toast. That matches what tapping submit does in that state.

For a range country with min 8 and max 12, a 9-digit number with done pressed currently gives nothing. With the listener it hides the keyboard, passes the "+" and network checks, clears a stale cooldown stamp and calls callSendOtp with the 9 digits. On success, returnOtpResult finishes with RESULT_OK as for the button. On failure, onFailure resets otpSending and re-enables submit, so done works again for a retry. With 7 digits, done is consumed, nothing is sent and the keyboard stays.

One edge is a minDigits of 0. There an empty field already enables the submit button, and the done key will likewise try to send an empty number. I keep the two consistent rather than invent a separate rule for the key. After onCountrySelected clears the field, minDigits comes from the new country, and the listener reads the field's current minDigits each time, so the key follows the selected country without more work.

The class header comment says an OTP starts from the button or by itself, and that both paths set otpSending. The javadoc on otpSending says both send paths check it. Both become false with a third path, so I reword them to name the done key. I also document the two new helpers and the listener in the class's javadoc style. onClick's old inline comments about the cooldown now sit on startOtpRequest, the "+" comment sits on submitNumber, and afterTextChanged's comment now points at the shared rule instead of at onClick.

The imports grow by KeyEvent, EditorInfo and TextView, all from the platform the file already uses. No names other code relies on change. onClick keeps its signature, and neither MainDialerActivity nor PostCallActivity, which only start this activity with an intent, sees any difference in the result extras.

A test should check these cases. Done with a number shorter than minDigits sends nothing and returns true. Done with enough digits calls callSendOtp once. Done while otpSending is true sends nothing. An enter key-up event never sends. The submit button and the fixed-length auto-send still give the same toasts and requests as before, including the network toast from the watcher while a request is in flight.

@@ -2,9 +2,10 @@
  * Collects a mobile number, requests an OTP for it, and hands the number back to the caller as
  * this activity's result. onCreate wires the touch, click and text listeners, and setupOtpInput
  * takes the phone field's digit limits from userPrefs; picking a country in the searchable dialog
- * replaces those limits. An OTP request starts from the submit button, or by itself once a
- * fixed-length number is fully typed. Both paths set otpSending and wait for onSuccess or
- * onFailure, and success finishes with RESULT_OK. Touching an empty phone field opens the
+ * replaces those limits. An OTP request starts from the submit button, from the keyboard's done
+ * key once the number has at least the minimum digits, or by itself once a fixed-length number
+ * is fully typed. Every path sets otpSending and waits for onSuccess or onFailure, and success
+ * finishes with RESULT_OK. Touching an empty phone field opens the
  * Play-services number picker, whose answer arrives in onActivityResult.
  */
 package in.weldalix.vitunes.view.activity;
@@ -29,14 +30,17 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +99,8 @@
      */
     private boolean hintRequested;
     /**
-     * True from the moment an OTP request starts until onSuccess or onFailure. Both send paths
-     * check it, so a second request is not fired.
+     * True from the moment an OTP request starts until onSuccess or onFailure. Every send path
+     * (submit button, done key and auto-send) checks it, so a second request is not fired.
      */
     private boolean otpSending;
     private Dialog countryDialog;
@@ -193,44 +197,60 @@
     @Override
     public void onClick(View v) {
         if (v == binding.submitButton) {
-            try {
-                // A typed "+" is rejected because the country code is chosen separately in
-                // countryCodeView.
-                if (binding.phoneInput.getText().toString().contains("+")) {
-                    AppUtils.showToast(this, getString(R.string.plus_country_code));
-                } else if (!otpSending) {
-                    if (AppUtils.isNetworkConnected(this)) {
-                        // A nonzero getAfterLastMaxOtpAttempt starts a 5-minute block; 0 means no
-                        // block. Example: set 3 minutes ago, only the toast shows; set 6 minutes
-                        // ago, it is reset to 0 and the request is sent.
-                        if ((userPrefs.getAfterLastMaxOtpAttempt() != 0) && (AppUtils.getMinutesSince(userPrefs.getAfterLastMaxOtpAttempt())) <= 5) {
-                            AppUtils.showToast(this, getString(R.string.two_attempt_already_used));
-                        } else {
-                            userPrefs.setAfterLastMaxOtpAttempt(0);
-                            otpSending = true;
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            // The button stays disabled until onFailure re-enables it; on success
-                            // the activity finishes instead.
-                            updateSubmitButton(false);
-                            ApiCallManager.Companion.getInstance(LoginActivity.this).callSendOtp(binding.phoneInput.getText().toString(), 3, LoginActivity.this);
-                        }
-                    } else {
-                        AppUtils.showToast(this, getString(R.string.msg_network_nt_available));
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logException(TAG, e);
-            }
+            submitNumber();
         }
     }
 
     /*-----------------------------------PrivateMethods---------------------------------------------*/
+
+    /**
+     * Shared by the submit button and the keyboard's done key. A typed "+" is rejected because the
+     * country code is chosen separately in countryCodeView; nothing is sent while a request is
+     * already in flight.
+     */
+    private void submitNumber() {
+        try {
+            if (binding.phoneInput.getText().toString().contains("+")) {
+                AppUtils.showToast(this, getString(R.string.plus_country_code));
+            } else if (!otpSending) {
+                if (AppUtils.isNetworkConnected(this)) {
+                    startOtpRequest();
+                } else {
+                    AppUtils.showToast(this, getString(R.string.msg_network_nt_available));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Sends the OTP request unless the cooldown blocks it; callers check otpSending and the
+     * network first. A nonzero getAfterLastMaxOtpAttempt starts a 5-minute block; 0 means no
+     * block. Example: set 3 minutes ago, only the toast shows; set 6 minutes ago, it is reset to 0
+     * and the request is sent.
+     */
+    private void startOtpRequest() {
+        if ((userPrefs.getAfterLastMaxOtpAttempt() != 0) && (AppUtils.getMinutesSince(userPrefs.getAfterLastMaxOtpAttempt())) <= 5) {
+            AppUtils.showToast(this, getString(R.string.two_attempt_already_used));
+        } else {
+            userPrefs.setAfterLastMaxOtpAttempt(0);
+            otpSending = true;
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled until onFailure re-enables it; on success the activity
+            // finishes instead.
+            updateSubmitButton(false);
+            ApiCallManager.Companion.getInstance(LoginActivity.this).callSendOtp(binding.phoneInput.getText().toString(), 3, LoginActivity.this);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void setupOtpInput() {
         try {
             updateSubmitButton(false);
             binding.phoneInput.clearFocus();
+            // The done key submits the number, so the keyboard offers a done action.
+            binding.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // getPageSizeN holds the maximum and getPageSizeP the minimum digit count;
             // onCountrySelected writes both.
             maxDigits = userPrefs.getPageSizeN();
@@ -315,17 +335,9 @@
                                 } else {
                                     if (AppUtils.isNetworkConnected(LoginActivity.this)) {
                                         if (!otpSending) {
-                                            // Same cooldown rule as onClick: a stamp under 5
-                                            // minutes old blocks, otherwise it is reset to 0.
-                                            if ((userPrefs.getAfterLastMaxOtpAttempt() != 0) && AppUtils.getMinutesSince(userPrefs.getAfterLastMaxOtpAttempt()) <= 5) {
-                                                AppUtils.showToast(LoginActivity.this, getString(R.string.two_attempt_already_used));
-                                            } else {
-                                                userPrefs.setAfterLastMaxOtpAttempt(0);
-                                                otpSending = true;
-                                                binding.progressBar.setVisibility(View.VISIBLE);
-                                                updateSubmitButton(false);
-                                                ApiCallManager.Companion.getInstance(LoginActivity.this).callSendOtp(binding.phoneInput.getText().toString(), 3, LoginActivity.this);
-                                            }
+                                            // Same cooldown rule and request as the submit
+                                            // button and the done key.
+                                            startOtpRequest();
                                         }
                                     }
                                     else {
@@ -564,6 +576,35 @@
     }
 
     /**
+     * Handles the done key, and a hardware enter key, on the phone field. A number shorter than
+     * minDigits is not sent and the key is consumed, so the keyboard stays up for more digits;
+     * otherwise the keyboard is hidden and the number goes through the same checks as the submit
+     * button. Other actions are left to default handling.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!(doneKey || enterKey)) {
+            return false;
+        }
+        try {
+            // A hardware enter arrives as a down and an up event; only the down event submits.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String phoneNumber = binding.phoneInput.getText().toString();
+            if (phoneNumber.length() < minDigits) {
+                return true;
+            }
+            hideKeyboard(this);
+            submitNumber();
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+        return true;
+    }
+
+    /**
      * Toggles the soft keyboard through AppUtils; called 100 ms after the picker is cancelled.
      */
     private void showPhoneHint() {
@@ -684,6 +725,7 @@
             binding.container.setOnClickListener(this);
             binding.countryCodeView.setOnTouchListener(this::onSearchTouch);
             binding.phoneInput.setOnTouchListener(this::onInputTouch);
+            binding.phoneInput.setOnEditorActionListener(this::onInputEditorAction);
             addKeyboardListener(binding.getRoot().getRootView());
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
